Operation names typed into the in-place editor are accepted without any checking. A blank entry wipes the name, and text such as "run()" is stored as is, so the label reads "run()() : void". An operation without a name is shown as "null() : void". Invalid names should be refused and leave the old name in place, and a missing name should be clearly marked on the label.

The direct edit policy casts whatever the cell editor holds to String and hands it straight to a ChangeNameCommand. Nothing is validated. An empty or whitespace-only entry becomes the operation's name. Text that repeats the signature decoration is also stored. refreshVisuals wraps the name in "(" + params + ")" + " : void", so a stored "run()" reads "run()() : void". A stored "" reads "() : void". getDirectEditText deliberately starts editing from the bare name so that the brackets never get fed back, but nothing stops a user from typing them. showCurrentEditValue repeats the unchecked cast, so a non-String value would throw a ClassCastException in the middle of the edit rather than being tolerated.

GEF already has a way to refuse a direct edit: returning null from getDirectEditCommand leaves nothing to execute, so the model is not touched. I put the validation in one private method, getEditedName, on the edit part. It returns the typed text when it is usable and null otherwise, and the policy returns null when it gets null back. I considered trimming the value before storing it, but that would quietly change names that work today, such as ones with a trailing space. Only blank input, or input holding brackets or a colon, is rejected. Otherwise the text goes through exactly as typed. Bracket and colon characters are rejected because they are the separators the label itself uses. The value check is an instanceof test instead of a cast, and showCurrentEditValue falls back to an empty preview instead of throwing.

The second weak spot is the display of a name that is already missing. getCastedModel().getName() is concatenated directly, so a null name renders as the literal word null. That reads like a real operation called "null", not like missing data. I substitute a visible "<unnamed>" placeholder for a null or blank name, and I update the comment that promised "null() : void". The placeholder only changes the label. getDirectEditText still returns the real model value, so editing starts from what is actually stored.

Some examples. Typing "run" still produces a ChangeNameCommand with "run", and the label reads "run() : void". Typing "   " today stores "   " and shows "   () : void". With the change the command is null, and the name stays as it was. Typing "run()" today stores it and shows "run()() : void". Now it is refused. A model whose name is null shows "<unnamed>() : void" instead of "null() : void".

A test should cover several cases. It should check that getDirectEditCommand returns null for "", for whitespace, and for values containing "(", ")" or ":". It should check that " run" still yields a command carrying " run" unchanged. It should check that refreshVisuals sets "<unnamed>() : void" when the name is null. ChangeNameCommand probably needs no change, since it only receives values that have already been checked.

@@ -28,16 +28,39 @@
 	protected DirectEditPolicy createDirectEditPolicy() {
 		return new DirectEditPolicy() {
 			protected Command getDirectEditCommand(DirectEditRequest request) {
-				return new ChangeNameCommand(getCastedModel(), (String) request
-						.getCellEditor().getValue());
+				String name = getEditedName(request);
+				if (name == null) {
+					// Refusing the edit leaves the current name in the model.
+					return null;
+				}
+				return new ChangeNameCommand(getCastedModel(), name);
 			}
 
 			protected void showCurrentEditValue(DirectEditRequest request) {
-				String value = (String) request.getCellEditor().getValue();
-				((Label) getFigure()).setText(value);
+				Object value = request.getCellEditor().getValue();
+				((Label) getFigure()).setText(value instanceof String ? (String) value : "");
 				getFigure().getUpdateManager().performUpdate();
 			}
 		};
+	}
+
+	/**
+	 * Returns the text typed into the cell editor, or null if it cannot serve as an operation
+	 * name: a blank value, or one holding the brackets or colon that the label adds around it.
+	 */
+	private String getEditedName(DirectEditRequest request) {
+		Object value = request.getCellEditor().getValue();
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = (String) value;
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		if (name.indexOf('(') >= 0 || name.indexOf(')') >= 0 || name.indexOf(':') >= 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -62,9 +85,13 @@
 		Label fig = ((Label) getFigure());
 		String params = "";
 		String suffix = " : void";
-        // Parameters are always empty here, so a name of run shows as run() : void, and a null
-        // name shows as null() : void.
-        String name = getCastedModel().getName() + "(" + params + ")" + suffix;
+        String modelName = getCastedModel().getName();
+        if (modelName == null || modelName.trim().length() == 0) {
+            // A missing name is flagged on the label instead of reading as null() : void.
+            modelName = "<unnamed>";
+        }
+        // Parameters are always empty here, so a name of run shows as run() : void.
+        String name = modelName + "(" + params + ")" + suffix;
         fig.setText(name);
         // Bounds come from the base class after the text is set.
         refreshBounds();
